The sign-in steps are written out twice: once in the shared `signIn()` helper and again in the test that checks them. A comment even warns that any change to the flow has to be made in both places. The subscriber's name and phone are repeated as literals across several tests. Handing a cancelled result to MainActivity is also spelled out in four places.

I want each of these steps written once and reused. The test that checks sign-in should run exactly the steps every other test relies on. No check may be weakened, and all existing callers must keep working.

Today `signIn()` launches MainActivity and takes the login intent. It launches LoginActivity, types "Азиз Каримов" and "901234567", taps the sign-in button, waits for the login screen to finish, delivers its result and cancels the PIN screen. `signInRemembersUserOffersPinAndShowsHisBoxes` repeats the same nine or so lines, with assertions slotted between them. The comment in `signIn()` admits the cost: "A change to the sign-in flow has to be made in both places." That is the real weakness. If the login screen gains a field or a step, one copy can be updated and the other forgotten. The checking test would then prove something about a flow the other tests no longer use.

There is a smaller copy of the same kind inside `signInRefusesWrongPhoneAndEmptyName`. It finds `etName` and `etPhone`, casts them to EditText, sets text and clicks `btnSignIn`, the same three-step pattern. The literals repeat too. The name and phone appear in both sign-in paths. The saved form "+998901234567" appears in two assertions and again in `startLocked`, which stores it before launch. Those values belong together: the nine digits typed and the number the app saves for them. Spelling them out four or five times hides that link.

The fourth copy is `shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)`. It appears in `signIn()`, in the checking test, in `backFromSignInClosesTheApp` and in `cancelledPinClosesTheApp`. Each time it means the same thing: the started screen was backed out of with no data.

My plan is to split the flow into small static steps that both the helper and the test call. One step, `submit`, takes a LoginActivity, a name and a phone. It types them and taps the button without waiting. The refusal test needs exactly that, because it checks the TextInputLayout errors straight after the click and expects the screen not to finish. A second step, `submitSubscriber`, launches LoginActivity from a given intent. It submits the subscriber's name and phone, waits until the screen is finishing, and returns the LoginActivity. A third, `cancel`, wraps the receiveResult call with RESULT_CANCELED and null data.

With these, `signIn()` shrinks to a few lines: launch main, take the login intent, deliver the result of `submitSubscriber`, cancel the next started intent, return main. The checking test takes the same login intent and calls the same `submitSubscriber`. It asserts on the returned screen's result code and the saved preferences, then delivers and cancels just as `signIn()` does. The "both places" warning becomes false, so I replace it with a note that the test reuses these steps and adds the checks.

I weighed another option. The checking test could call `signIn()` and assert only at the end. But it has to inspect the intermediate state. It checks the login screen's result code before delivery, and it checks that the PIN intent targets PinCodeActivity in ENABLE_PINLOCK mode before cancelling. `signIn()` returns only MainActivity, and making it expose the login activity and both intents would change what SignedIn gets back. So the shared pieces are the steps, not the whole helper. `signIn()`'s signature and return value stay as they are. SignedIn still does `main = StartTest.signIn()`, and `deliver` and `page` are untouched for HomeTest, MovieTest and OutsideTest.

I also considered giving `submit` a nullable argument meaning "leave this field alone". The second attempt in the refusal test only clears the name. I reject that as a special case for one caller. Passing the same wrong phone "921234567" again leaves the field with exactly the text it already had. The screen sees identical input, so the check for "Заполните поле" on `tilName` keeps its meaning. I add a short comment there so the repeat does not look like an accident.

For the literals, I add three package-visible constants next to the runner field. `SUBSCRIBER_NAME` is "Азиз Каримов", `SUBSCRIBER_PHONE` is "901234567" and `SAVED_PHONE` is "+998901234567". The checking test asserts `AppPreferences.getPhone()` equals `SAVED_PHONE`, and that the home texts contain `SAVED_PHONE` and `SUBSCRIBER_NAME`. `startLocked` saves `SAVED_PHONE` before launch. The refusal test keeps its own deliberately wrong values, "Азиз" and "921234567", because they are not the subscriber's data. The box number "0211000123" stays literal too, since it comes from the server's answer rather than from what the test types. The comment explaining the "+998" prefix is reworded to refer to the constants, so it still tells the reader how the two relate.

Take the valid case as an example. Today the checking test types "901234567" and afterwards expects `getPhone()` to be "+998901234567". With the new steps, `submitSubscriber` types `SUBSCRIBER_PHONE`, which is "901234567". The assertion compares against `SAVED_PHONE`, which is "+998901234567", so the compared strings are character for character the same. The home texts check after `awaitRows(..., 3)` looks for the same two strings plus the unchanged box number.

For the refusal case, the first attempt today sets "Азиз" and "921234567" and clicks. It then expects "Неверный номер телефона" on `tilPhone`. The new `submit(login, "Азиз", "921234567")` performs the same two setText calls and the same click, in the same order, so that expectation holds. The second attempt today sets "" on the name and clicks. The new call sets "" on the name, sets "921234567" on a phone field that already holds "921234567", and clicks. The `tilName` error, the `isFinishing()` false check and the `isAuthenticated()` false check are all kept.

There are a few edge cases. `submitSubscriber` waits on `login::isFinishing` inside the helper, so it has to declare `throws Exception` as `launchMain` and `signIn` already do. Every caller already declares it. The order of events in `signIn()` stays the same: launch main, take the next started intent, launch login, type, click, await, deliver, take the next started intent, cancel. Folding the deliver call around `submitSubscriber(loginIntent)` changes no ordering, because Java evaluates the argument before `deliver` runs. `cancel` takes a MainActivity, which covers all four uses, since each passes the MainActivity that started the intent.

`cancelledPinClosesTheApp` and `backFromSignInClosesTheApp` keep their `isFinishing()` assertions and only swap the receiveResult line for `cancel`. The locked-start and forgotten-PIN tests are unaffected apart from `startLocked` saving `SAVED_PHONE`. Afterwards the forgotten-PIN test still expects `getPhone()` to be "", which is independent of the constant.

I leave the drawer test and the PIN key-tapping loop alone. The two drawer loops do different things, showing fragments versus starting activities, and the tapping loop has a single use. Neither repeats the sign-in path that this change is about.

The class header says results reach MainActivity through `deliver()` or through receiveResult with RESULT_CANCELED. That stays true, because `cancel` is a thin wrapper over that call. I leave the header as it is.

What the tests should pin down afterwards is unchanged: the same assertions run against the same inputs. The gain is that the checking test and `signIn()` now run one code path. A future change to the login screen, such as a renamed field, only needs fixing in `submit`. Every test that signs in will then fail or pass together rather than drifting apart.

@@ -50,6 +50,15 @@
      */
     private AppRunner runner;
 
+    /** Name typed into the login screen for the subscriber the test server knows. */
+    static final String SUBSCRIBER_NAME = "Азиз Каримов";
+
+    /** The nine digits typed into the phone field for that subscriber. */
+    static final String SUBSCRIBER_PHONE = "901234567";
+
+    /** SUBSCRIBER_PHONE as the app saves it, with "+998" in front. */
+    static final String SAVED_PHONE = "+998901234567";
+
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
@@ -81,24 +90,43 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Signs in as the stand-in's subscriber and skips the PIN; returns MainActivity showing home. */
+    /**
+     * Types `name` and `phone` into the login screen and taps the sign-in button. Nothing is
+     * awaited, so a refused attempt can be checked straight away.
+     */
+    static void submit(LoginActivity login, String name, String phone) {
+        ((EditText) login.findViewById(R.id.etName)).setText(name);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    /**
+     * Opens the login screen from `loginIntent`, signs in as the subscriber and returns the login
+     * screen once it is finishing, so that its result can be checked or delivered.
+     */
+    static LoginActivity submitSubscriber(Intent loginIntent) throws Exception {
+        LoginActivity login = AppRunner.launch(loginIntent);
+        submit(login, SUBSCRIBER_NAME, SUBSCRIBER_PHONE);
+        // The login screen finishes only after the sign-in request has been answered.
+        AppRunner.await(login::isFinishing);
+        return login;
+    }
+
+    /** Hands RESULT_CANCELED with no data for `request` to `main`'s onActivityResult. */
+    static void cancel(MainActivity main, Intent request) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Signs in as the subscriber and skips the PIN; returns MainActivity showing home. */
     static MainActivity signIn() throws Exception {
-        // Follows the same steps as signInRemembersUserOffersPinAndShowsHisBoxes but asserts
-        // nothing. A change to the sign-in flow has to be made in both places.
+        // signInRemembersUserOffersPinAndShowsHisBoxes runs these same steps and adds the checks.
         MainActivity main = launchMain();
         // The first activity that MainActivity starts is the login screen.
         Intent loginIntent = AppRunner.nextStarted();
-        LoginActivity login = AppRunner.launch(loginIntent);
-        ((EditText) login.findViewById(R.id.etName)).setText("Азиз Каримов");
-        ((EditText) login.findViewById(R.id.etPhone)).setText("901234567");
-        login.findViewById(R.id.btnSignIn).performClick();
-        // The login screen finishes only after the sign-in request has been answered.
-        AppRunner.await(login::isFinishing);
-        deliver(main, loginIntent, login);
+        deliver(main, loginIntent, submitSubscriber(loginIntent));
         // The login result makes MainActivity start the PIN screen. Cancelling it skips setting a
         // PIN and leaves home showing.
-        Intent pinIntent = AppRunner.nextStarted();
-        shadowOf(main).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+        cancel(main, AppRunner.nextStarted());
         return main;
     }
 
@@ -125,16 +153,12 @@
     public void signInRemembersUserOffersPinAndShowsHisBoxes() throws Exception {
         MainActivity main = launchMain();
         Intent loginIntent = AppRunner.nextStarted();
-        LoginActivity login = AppRunner.launch(loginIntent);
-        ((EditText) login.findViewById(R.id.etName)).setText("Азиз Каримов");
-        ((EditText) login.findViewById(R.id.etPhone)).setText("901234567");
-        login.findViewById(R.id.btnSignIn).performClick();
-        AppRunner.await(login::isFinishing);
+        LoginActivity login = submitSubscriber(loginIntent);
         // RESULT_OK is what MainActivity receives as the sign-in outcome.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The nine digits typed, "901234567", are saved with "+998" in front, giving
-        // "+998901234567".
-        assertEquals("+998901234567", AppPreferences.getPhone());
+        // The nine digits typed, SUBSCRIBER_PHONE, are saved with "+998" in front, giving
+        // SAVED_PHONE.
+        assertEquals(SAVED_PHONE, AppPreferences.getPhone());
         assertTrue(AppPreferences.isAuthenticated());
 
         deliver(main, loginIntent, login);
@@ -144,13 +168,13 @@
         // create one.
         assertEquals(AppLock.ENABLE_PINLOCK, pinIntent.getIntExtra("type", -1));
 
-        shadowOf(main).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+        cancel(main, pinIntent);
         // The texts are read only once the list has its three rows, so the box number "0211000123"
         // from the server is already bound.
         AppRunner.awaitRows(main.getWindow().getDecorView(), R.id.recyclerView, 3);
         List<String> texts = AppRunner.texts(main.getWindow().getDecorView());
-        assertTrue(texts.contains("+998901234567"));
-        assertTrue(texts.contains("Азиз Каримов"));
+        assertTrue(texts.contains(SAVED_PHONE));
+        assertTrue(texts.contains(SUBSCRIBER_NAME));
         assertTrue(texts.contains("0211000123"));
     }
 
@@ -158,13 +182,11 @@
     public void signInRefusesWrongPhoneAndEmptyName() throws Exception {
         launchMain();
         LoginActivity login = AppRunner.launch(AppRunner.nextStarted());
-        ((EditText) login.findViewById(R.id.etName)).setText("Азиз");
-        ((EditText) login.findViewById(R.id.etPhone)).setText("921234567");
-        login.findViewById(R.id.btnSignIn).performClick();
+        submit(login, "Азиз", "921234567");
         assertEquals("Неверный номер телефона", ((TextInputLayout) login.findViewById(R.id.tilPhone)).getError().toString());
 
-        ((EditText) login.findViewById(R.id.etName)).setText("");
-        login.findViewById(R.id.btnSignIn).performClick();
+        // The same wrong phone is typed again, this time with the name left empty.
+        submit(login, "", "921234567");
         assertEquals("Заполните поле", ((TextInputLayout) login.findViewById(R.id.tilName)).getError().toString());
         // Neither failed attempt may finish the login screen or mark the user as signed in.
         assertFalse(login.isFinishing());
@@ -176,7 +198,7 @@
         MainActivity main = launchMain();
         // The first intent started is the login screen's, and cancelling it must close
         // MainActivity.
-        shadowOf(main).receiveResult(AppRunner.nextStarted(), Activity.RESULT_CANCELED, null);
+        cancel(main, AppRunner.nextStarted());
         assertTrue(main.isFinishing());
     }
 
@@ -185,7 +207,7 @@
      * instead of showing the login screen.
      */
     private MainActivity startLocked() throws Exception {
-        AppPreferences.savePhone("+998901234567");
+        AppPreferences.savePhone(SAVED_PHONE);
         AppPreferences.saveAuthenticated(true);
         LockManager.getInstance().getAppLock().setPasscode("1234");
         return launchMain();
@@ -215,7 +237,7 @@
     public void cancelledPinClosesTheApp() throws Exception {
         MainActivity main = startLocked();
         // Cancelling the unlock screen must close the app rather than show home.
-        shadowOf(main).receiveResult(AppRunner.nextStarted(), Activity.RESULT_CANCELED, null);
+        cancel(main, AppRunner.nextStarted());
         assertTrue(main.isFinishing());
     }
 
